The failed and the success/pending layouts of the ATM transfer status sheet each spell out the same handle and close-icon rows with the same spacing. A change to that header has to be made twice, and a missed copy would make the two sheets look different. Define the header once, and keep the displayed rows, their order and their spacing unchanged.

Both getFailedStatusDialogData and getSuccessOrPendingStatusDialogData begin their list by adding a UISlidingUpIconBottomSheetInformation and then a UICloseIconBottomSheetInformation whose top is dp_22 and whose bottom is dp_64. The two copies are identical, and the comment at the top of the file already warns that the header must be changed in both builders. Nothing enforces that warning, so someone who adjusts dp_64 in one builder gets two sheets with different spacing and no compile error.

I move the two rows into a private getHeaderRows function, and each builder calls addAll(getHeaderRows()) as its first step. A helper for the close icon alone would still leave the handle row, and the order of the two rows, written twice. I also prefer a function to a list stored in a property: top and bottom are assignable on the close-icon model, so a stored list would share one mutable instance between every sheet. A function creates new models on each call, as the builders do now.

The function is private, so UIAtmResultStatusData gains no member. HalykBankPaymentAtmViewModel, which delegates that interface to this class, still compiles and receives the same rows. The warning about changing both builders becomes false, so the file comment has to say that the header is built in one place.

For a call with the code "CANCELLED", the failed layout today is the handle, the close icon with dp_22 above and dp_64 below, and then the transfer info with the HTML description. With getHeaderRows the list has the same three rows in the same order. For a success/pending result, the first two rows are also the same, and the transfer info with an empty description still comes third. A test should build both layouts, and check the types of the first two rows and the close icon's top and bottom in each. It should also check that the transfer info row is at index 2.

@@ -3,7 +3,7 @@
  * Parcelable row models. The entry method checks the status code and picks one of two layouts: a
  * failed layout, or a success/pending layout with optional service and amount rows. Strings and
  * dimensions come from the resources of the Context given at construction. Both layouts start with
- * the same handle and close-icon rows, so a change to that header has to be made in both builders.
+ * the same handle and close-icon rows, which are built in one place for both of them.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.halykBank.ui.dialogs.statusDialogs
 
@@ -45,17 +45,20 @@
         return status
     }
 
+    // Builds new row models on every call, because their spacing is mutable.
+    private fun getHeaderRows(): List<Parcelable> = listOf(
+        UISlidingUpIconBottomSheetInformation(),
+        UICloseIconBottomSheetInformation().apply {
+            top = res.getDimension(R.dimen.dp_22)
+            bottom = res.getDimension(R.dimen.dp_64)
+        }
+    )
+
     override fun getFailedStatusDialogData(data: AtmTransferStatusContent): List<Parcelable> {
         // The failed layout is three rows in a fixed order: handle, close icon, then transfer info
         // with the HTML description. amountInfoOtp and serviceTitle are dropped on this path.
         return mutableListOf<Parcelable>().apply {
-            add(UISlidingUpIconBottomSheetInformation())
-            this.add(
-              UICloseIconBottomSheetInformation().apply {
-                top = res.getDimension(R.dimen.dp_22)
-                bottom = res.getDimension(R.dimen.dp_64)
-              }
-            )
+            addAll(getHeaderRows())
             add(
                 UITransferInfoBottomSheetInformation(
                     icon = data.icon,
@@ -79,13 +82,7 @@
         // mislabel the rows silently, since all three are strings.
         val (commission, total, amount) = amountInfo ?: Triple("", "", "")
         return mutableListOf<Parcelable>().apply {
-            add(UISlidingUpIconBottomSheetInformation())
-            this.add(
-              UICloseIconBottomSheetInformation().apply {
-                top = res.getDimension(R.dimen.dp_22)
-                bottom = res.getDimension(R.dimen.dp_64)
-              }
-            )
+            addAll(getHeaderRows())
             // The description is left empty here because the next row shows it, with its own text
             // style, colour and spacing.
             add(
